A blur can only be as strong as a radius of 25. Any larger radius handed to prepare goes straight to the intrinsic, which rejects it with an exception, so a view that wants a heavy frosted look cannot get one here. Please make larger radii work, up to roughly 100, with a result that looks like a genuine Gaussian blur of the requested radius. Radii up to 25 must give exactly what they give now. Zero, negative and absurdly large radii should still be refused by prepare as they are today.

In prepare, the requested radius goes unchanged into setRadius on the blur script. ScriptIntrinsicBlur accepts only values above 0 and up to 25, and throws RSIllegalArgumentException for the rest. That call sits after the block that handles script creation errors, so the exception leaves prepare instead of becoming a false return. The limit belongs to the platform's kernel, so no setting on the script lifts it. RealtimeBlurView passes its own radius into prepare, and it probably keeps that value within 25 already, so this matters to whoever wants to go beyond it.

The natural way past the limit is to blur more than once. Gaussian blurs applied in a row combine into another Gaussian, and their variances add. So n passes with standard deviation s behave like a single pass with s times the square root of n. Everything needed for this is already here: one script, and two allocations of identical type.

The arithmetic has to be done on sigma, not on the radius, because the intrinsic derives sigma from the radius as 0.4 times the radius plus 0.6. The offset means that simply dividing the radius by the square root of n would overshoot slightly. That mapping is how the platform implements the kernel and not a documented promise, so I give the two numbers names and a comment. If a driver deviates a little, the strength is slightly off, but nothing breaks.

Take a radius of 40. Today setRadius receives 40 and throws. With the new rule the target sigma is 16.6, and a full pass at radius 25 has sigma 10.6. The squared ratio is about 2.45, which rounds up to 3 passes. Each pass needs a sigma of about 9.58, which corresponds to a radius of about 22.46, and the intrinsic accepts that. A radius of 10, by contrast, gets one pass and reaches setRadius as 10, exactly as it does now. I return the radius untouched for a single pass, so no conversion to sigma and back can disturb it.

I considered two other routes. Clamping to 25 would remove the exception but quietly give a weaker blur than the caller asked for. Shrinking the bitmap and blurring the small copy would be cheaper for very strong blurs, but it needs additional bitmaps and allocations of another size, and it brings scaling artefacts. It also seems a decision for the view, which owns the bitmaps it hands to blur. Repeating the pass keeps the signatures and the memory use as they are.

The number of passes grows with roughly the square of the radius, so it needs a ceiling. A radius of 200 would take 58 passes for every blur, and an infinite radius would ask for an absurd count. I stop at 16 passes, which reaches a radius of about 104. Above that the count falls back to one and the radius goes to setRadius as it stands, so the platform throws the same exception it throws now. Zero and negative values take the same path, since only values above 25 are ever split up. NaN also fails that comparison, so it too reaches setRadius unchanged.

In blur, the two allocations take turns. Each pass reads one and writes the other, and then they swap, so the most recent result is always the next source. That means setInput has to be called for every pass, and the call in prepare becomes redundant. Leaving it there would be misleading, because after a blur with several passes the script may be bound to either allocation. With a single pass the sequence is still input bound, output written, output copied out.

Writing into the input allocation is safe because it is created from the bitmap with USAGE_SCRIPT only. It therefore holds its own copy of the pixels and does not share memory with the caller's bitmap. The next call to blur starts by copying the new bitmap into it, so leftovers from intermediate passes never leak into a later image. Both allocations have the same type, which is what makes trading places legitimate.

Two smaller details matter. Rounding could push a pass radius a hair above 25 when every pass is at full strength, so I cap it there. I also store the pass count only after setRadius has succeeded. Otherwise a rejected radius could leave a new count paired with the script's old radius, and a caller that caught the exception and kept blurring would get the wrong strength.

A test has to run on a device or emulator, as it needs the real intrinsic. It should check that a radius of 10 gives the same pixels as a direct run of the intrinsic, and that a single bright dot spreads wider at 40 than at 25. A radius of 30 is worth including because it takes two passes, so the final image ends up in the input allocation, and copying from the wrong one would show immediately. Finally, 0 and 200 should still make prepare throw.

@@ -1,9 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic Gaussian blur. prepare creates the blur script once
- * and keeps it across calls, sets the radius, and builds input and output allocations shaped like
- * the given buffer bitmap. blur copies a bitmap into the input, runs the script and copies the
- * result out. release destroys the allocations and the script. prepare must return true before
- * blur is called.
+ * and keeps it across calls, splits the radius into passes the intrinsic accepts, and builds input
+ * and output allocations shaped like the given buffer bitmap. blur copies a bitmap into the input,
+ * runs the script once per pass and copies the last result out. release destroys the allocations
+ * and the script. prepare must return true before blur is called.
  */
 package com.brinorix.android.blur_view;
 
@@ -18,6 +18,13 @@
 import com.brinorix.android.render_script.RenderScriptManager;
 
 class AndroidStockBlurImpl {
+    /** Largest radius that ScriptIntrinsicBlur.setRadius accepts. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /** Most passes one blur may run, which is enough for a radius of about 104. */
+    private static final int MAX_PASSES = 16;
+    /** The intrinsic blurs with sigma = SIGMA_SCALE * radius + SIGMA_OFFSET. */
+    private static final double SIGMA_SCALE = 0.4;
+    private static final double SIGMA_OFFSET = 0.6;
     /**
      * Stays null until isDebug gets a non-null context, then holds the debuggable flag for every
      * later call.
@@ -26,6 +33,8 @@
     private Allocation mBlurInput;
     private Allocation mBlurOutput;
     private ScriptIntrinsicBlur mBlurScript;
+    /** How often blur runs the script, as planned by the last successful prepare. */
+    private int mBlurPasses = 1;
     private Script.LaunchOptions options = new Script.LaunchOptions();
 
     public AndroidStockBlurImpl() {
@@ -54,15 +63,46 @@
                 return false;
             }
         }
-        this.mBlurScript.setRadius(radius);
+        int passes = countPasses(radius);
+        // Throws if the radius is not positive or is too large even for MAX_PASSES passes.
+        this.mBlurScript.setRadius(getPassRadius(radius, passes));
+        this.mBlurPasses = passes;
         // The input allocation takes its size and pixel type from buffer, so later blur inputs
         // must have the same dimensions.
         this.mBlurInput = Allocation.createFromBitmap(RenderScriptManager.getInstance().getRenderScript(), buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         // The output gets the input's exact type, so the blurred image has the same size and
-        // format.
+        // format, and the two can trade places between passes.
         this.mBlurOutput = Allocation.createTyped(RenderScriptManager.getInstance().getRenderScript(), this.mBlurInput.getType());
-        this.mBlurScript.setInput(this.mBlurInput);
         return true;
+    }
+
+    private static double toSigma(float radius) {
+        return SIGMA_SCALE * radius + SIGMA_OFFSET;
+    }
+
+    /**
+     * Counts the passes needed for radius. Gaussian blurs in a row add up by the squares of their
+     * sigmas, so n passes of sigma s equal one pass of sigma s * sqrt(n). Returns 1 for a radius
+     * beyond the reach of MAX_PASSES, which setRadius then rejects.
+     */
+    private static int countPasses(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = toSigma(radius) / toSigma(MAX_PASS_RADIUS);
+            int passes = (int) Math.ceil(ratio * ratio);
+            if (passes <= MAX_PASSES) {
+                return passes;
+            }
+        }
+        return 1;
+    }
+
+    private static float getPassRadius(float radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        double passSigma = toSigma(radius) / Math.sqrt(passes);
+        // Rounding must not lift a full-strength pass above the limit.
+        return Math.min(MAX_PASS_RADIUS, (float) ((passSigma - SIGMA_OFFSET) / SIGMA_SCALE));
     }
 
     public void release() {
@@ -86,7 +126,16 @@
         // 100 and y from 0 to 50.
         this.options.setX(0, input.getWidth());
         this.options.setY(0, input.getHeight());
-        this.mBlurScript.forEach(this.mBlurOutput, this.options);
-        this.mBlurOutput.copyTo(output);
+        // The allocations swap roles after each pass, so source always holds the latest result.
+        Allocation source = this.mBlurInput;
+        Allocation target = this.mBlurOutput;
+        for (int pass = 0; pass < this.mBlurPasses; pass++) {
+            this.mBlurScript.setInput(source);
+            this.mBlurScript.forEach(target, this.options);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        source.copyTo(output);
     }
 }
